Once an export is running, the only cancel the export model offers is the one that happens when the model is cleared. A user who starts a long video export by mistake has to leave the screen, and nothing here removes the unfinished file.

Give the screen a `cancelExport()` that stops the running export, deletes its unfinished output, keeps any earlier finished video and returns the screen to idle. The screen should be able to observe that stopping is under way. An export started meanwhile must not overlap the old one. Closing the screen mid-export should also delete the unfinished file.

Today `startExport` launches a `GenerateVideoTask` in `viewModelScope` and keeps the result in `job`. The only cancel I find on the model's own path is `current.cancel(null)` at the end of `onCleared`, so an export stops early only when the whole model goes away. There is a `cancelled` field that starts as false, but neither the launch nor the clear path raises it.

Calling `cancel` on `job` from the screen is not enough. The launch block only runs the task, so after a cancellation nothing in it deletes a file or resets the LiveData fields. If the export has reported a progress of 0.4, `progressData` stays at 0.4 unless the task resets it itself. The state and loading fields have the same problem. The cleanup therefore belongs to the model, which owns those fields.

There is a second problem in the start condition. `startExport` accepts a new export when `current.isActive` is false, but a coroutine job becomes inactive as soon as its cancellation is requested, and it completes only later. In that interval `isActive` is false and `isCompleted` is also false. A start at that moment launches a second task while the first is still winding up, and both hold the same view model. As long as only clearing cancels the job, this hardly matters. With a cancel button it becomes an ordinary sequence of two taps.

I considered letting `cancelExport` do the cleanup itself, either directly after the cancel or in a separate coroutine that joins the job. Doing it directly is wrong, because the task may still be writing. A separate coroutine would live in the same scope, so clearing the model would cancel it while it waits, and the file would stay behind. I put the cleanup in a `finally` inside the export coroutine instead. The job then completes only after its cleanup, so anything that waits for the job also waits for the cleanup.

The `finally` block acts only when `isActive` is false, meaning that the coroutine itself has been cancelled. I deliberately do not test the `cancelled` flag there. That flag is a public `var`, and other code probably reads it and may set it, so I do not want an outside write to start deleting files. A task that returns normally or fails with its own exception finds `isActive` true, and everything stays as the task left it, as today.

Deleting the right file needs care. `outputFile` may still refer to the previous finished video when a new export begins, because the launch block does not reset it. If the user cancels before the task has chosen its own file, deleting whatever `outputFile` holds would destroy a good video. I therefore take `previousFile` just before the task runs and compare by instance with `!==` semantics in the cleanup. The same instance means that this export has not assigned anything yet, so the file is left alone.

Suppose `outputFile` holds `first.mp4` from a finished export, and a second export assigns `second.mp4` before it is cancelled. Under the present lines, cancelling `job` leaves `second.mp4` in `outputFile` and on disk, unless the task handles that itself. Under the new lines `second.mp4` is deleted, and `outputFile` goes back to `first.mp4` if that file still exists. If the second export is cancelled before it assigns a file, `outputFile` still holds `first.mp4`, and nothing is deleted. If a task reuses the same path through a new `File` object, the old video is already overwritten, so the partial file is deleted and `outputFile` becomes null.

The cleanup runs inside a cancelled coroutine, where an ordinary suspension throws immediately. I wrap all of `discardExport` in `withContext(NonCancellable)` and switch to `Dispatchers.IO` only in a nested call. Combining the two contexts in one call would be a trap. A `withContext` that changes the dispatcher checks the caller's job on return, so it would throw before the fields are reset. With the nesting, the caller of the inner call is the non-cancellable context.

The fields are set with `value` after the return from `Dispatchers.IO`, on the main dispatcher that `viewModelScope` uses. I prefer this to `postValue`, because a posted idle state could arrive after a waiting export has already set its own state. The trip through `Dispatchers.IO` also gives values that the task has posted earlier a chance to be delivered before the reset.

For a start during winding up, I could ignore the request, but then a tap would vanish without any sign. Instead, the new coroutine joins the old job before it runs its task. The join is also in `NonCancellable`. Otherwise, clearing the model would complete the waiting job at once, and the `release` in `onCleared` would set `outputFile` to null while the older job still needs it to find its unfinished file. Since that join ignores cancellation, an explicit `ensureActive()` follows it, so a waiting export that is itself cancelled never builds its task. The call sits inside the `try`, so that the flags are lowered in that case too.

`cancelExport` does nothing without an active job, so a second tap is harmless. It raises `cancelled` and `cancellingData` before it cancels, and the cleanup lowers both. The task takes an `ExportViewModel` in its constructor, so it can poll `cancelled`, probably from a worker thread, and I mark the field `@Volatile` for that reason. The screen can observe `cancellingLive` to disable its button or show that the export is stopping. I leave `doneData` and the error field alone, because I do not know what an observer expects there after a cancel.

Clearing the model keeps its order: the references are released when the job completes. What changes is that completion now includes the deletion of the unfinished file. That also applies if other code cancels the public `job` directly, since the cleanup depends on the coroutine being cancelled and not on who cancelled it. I think that is right, because a half-written video is useless in each of these cases. `onCleared` still does not raise `cancelled`.

Existing callers keep compiling. `GenerateVideoTask` and `LoadWarehousesJob` take the model as a parameter, and one Java class sets its `busy` field; none of that changes shape. One assumption still has to be checked: `run()` should return only when its work has stopped. If it starts work in some other scope, neither the join nor the deletion can wait for that work.

Tests should use a task that suspends after it assigns a file. They should pin down that cancelling deletes that file, restores the previous one, sets the state to `GenerateState.IDLE` and the progress to 0f, and lowers both flags. Further cases are a cancel before any file is assigned, a start during winding up that must not overlap, a cancel of that waiting export, and a clear in the middle of an export. A normal finish must keep its file and its state.

@@ -1,8 +1,9 @@
 /*
  * Holds an export screen's state in LiveData fields and runs one video export job at a time over
- * the current source. It releases the output file and the job reference once that job ends or the
- * model is cleared. It also posts a share request and turns the reply code into an Ok, a BizError
- * or a network error.
+ * the current source. A running export can be cancelled: its unfinished output file is deleted and
+ * the screen goes back to idle, and an export started meanwhile waits until that is done. When the
+ * model is cleared, the output file and the job reference are released once the job has completed.
+ * It also posts a share request and turns the reply code into an Ok, a BizError or a network error.
  */
 package app.sync2
 
@@ -24,8 +25,13 @@
 import emmo.diary.app.network.Ok
 import emmo.diary.app.network.toNetworkError
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExportViewModel : BillingViewModel() {
    val messageData = MutableLiveData<String?>()
@@ -33,6 +39,9 @@
    val fileStore = FileStore()
    var source: ExportSource? = null
    var job: Job? = null
+   // Raised by cancelExport and lowered once the cancelled job has cleaned up. Volatile, because
+   // the task may read it on another thread.
+   @Volatile
    var cancelled  = false
    val messageLive        = messageData
    val stateData          = MutableLiveData(GenerateState.IDLE)
@@ -49,6 +58,9 @@
    val progressLive       = progressData
    val doneData           = MutableLiveData<Int>()
    val doneLive           = doneData
+   // True while a cancelled export is still stopping.
+   val cancellingData     = MutableLiveData(false)
+   val cancellingLive     = cancellingData
    @JvmField
    var busy = false
 
@@ -63,7 +75,7 @@
          return
       }
       // The references are released only once the cancelled job has completed, not when the cancel
-      // is requested.
+      // is requested: the job still needs outputFile to delete its unfinished file.
       current.invokeOnCompletion { release() }
       current.cancel(null)
    }
@@ -80,22 +92,48 @@
    fun startExport(context: Context) {
       val current = job
       // A new export starts only when no job exists or the last one is no longer active; with a
-      // null source the call does nothing.
+      // null source the call does nothing. A cancelled job is inactive before it has completed, so
+      // the new export may first have to wait for it.
       if (current == null || !current.isActive) {
          source?.let {
             // The task gets the application context, not the caller's.
             val appContext = context.applicationContext
             job =
                viewModelScope.launch {
-                  GenerateVideoTask(
-                     this@ExportViewModel,
-                     appContext,
-                     it as FrameRenderer,
-                  ).run()
+                  // NonCancellable, so that this job never completes before the one it replaces,
+                  // even when the model is cleared during the wait.
+                  withContext(NonCancellable) { current?.join() }
+                  val previousFile = outputFile
+                  try {
+                     ensureActive()
+                     GenerateVideoTask(
+                        this@ExportViewModel,
+                        appContext,
+                        it as FrameRenderer,
+                     ).run()
+                  } finally {
+                     // After a normal end or a failure everything stays as the task left it.
+                     if (!isActive) {
+                        discardExport(previousFile)
+                     }
+                  }
                }
             return
          }
       }
+   }
+
+   // Asks the running export to stop; without an active one the call does nothing. It returns at
+   // once, and cancellingLive stays true until the job has cleaned up.
+   fun cancelExport() {
+      val current = job
+      if (current == null || !current.isActive) {
+         return
+      }
+      // Raised before the cancel, so that the cleanup in the job is always what lowers them.
+      cancelled = true
+      cancellingData.value = true
+      current.cancel(null)
    }
 
    suspend fun sendRequest(
@@ -134,4 +172,27 @@
          e.toNetworkError()
       }
    }
+
+   // Deletes the unfinished file of a cancelled export and puts the screen state back to idle.
+   private suspend fun discardExport(previousFile: File?) {
+      // This runs inside the cancelled job, where a cancellable suspension would throw at once.
+      withContext(NonCancellable) {
+         val unfinished = outputFile
+         outputFile =
+            withContext(Dispatchers.IO) {
+               if (unfinished === previousFile) {
+                  // The export had not set its own file yet, so there is nothing to delete.
+                  previousFile
+               } else {
+                  unfinished?.delete()
+                  previousFile?.takeIf { it.exists() }
+               }
+            }
+         stateData.value = GenerateState.IDLE
+         loadingData.value = false
+         progressData.value = 0f
+         cancelled = false
+         cancellingData.value = false
+      }
+   }
 }
